The tests show that cancelRequest ends the call carrying the given tag. They never show that it spares anything else. A cancel that ended every running call, or every call to the same host, would still pass today. A tag that matches no call is also never tried. Add coverage with two calls running at once under different tags, where only one of them is cancelled. The other call must finish normally and deliver its body. The file's description should also stay true once requests can reach the server in either order.

There is one test for cancelling, cancelRequestEndsARunningCallInOnError. It enqueues an answer whose headers are held back three seconds and starts a single GET tagged "T". It takes the request from the server so the call is known to be running, then calls cancelRequest("T"). It waits for the recorder's error and asserts that no result arrived. That pins down that the tagged call ends. Because only one call ever exists in that test, it cannot tell a correct tag filter from a cancelAll. An implementation that ignored the tag and cancelled everything on the client's dispatcher would pass. Tags are the only thing a caller can use to pick which requests to drop, so this is the weakest point of the cancelling coverage.

I want a second test. It starts two GETs against the same URL at the same time, one tagged "A" and one tagged "B". It waits until both have reached the server, cancels "A", and then requires two things: "A" ends in onError with no result, and "B" delivers its body to onResult with no error. To make it stricter, it first calls cancelRequest with a tag no call carries, "none". The real cancel comes after that, so a stray cancel that wrongly ended either call would break the final checks. Probably cancelRequest just walks the running and queued calls and compares tags, so an unknown tag should be harmless. That is still worth pinning down.

The server is ordering-sensitive. MockWebServer hands out enqueued answers in the order requests arrive, and with two calls in flight either may arrive first. So I give both answers the same body, "kept", and the same headers delay. Then it does not matter which call picks up which answer. For the same reason the two taken() calls only prove arrival. I call getPath() on each and compare it to "/p". The taken() helper returns null after five seconds, and a missing request then fails through that call, as its own comment intends. The existing cancel test calls taken() without using the result, so a lost request there would go unnoticed. The new test does not repeat that.

The delayed answer is built twice here and already once in the existing test. I add a small helper, delayed(body, seconds), that returns a MockResponse with that body and setHeadersDelay in seconds. I leave the existing test as it is: its three-second setup stays, and I do not loosen or rewrite its checks. The new test uses a one-second delay. It only needs the calls to still be running when cancelRequest runs, and that happens straight after both requests are taken. The surviving call then has to finish within TestUtil.await's limit. That limit is probably a few seconds, since the cookie test waits on a result through it, but it still has to be checked against one second plus the round trip.

Here is an example. Calls "A" and "B" both hold a one-second answer with body "kept". With a correct tag filter, cancelRequest("none") changes nothing. cancelRequest("A") makes call A fail, so cancelled.error becomes non-null and cancelled.result stays null. About a second later kept.result becomes "kept" and kept.error stays null, and all three checks pass. If cancelRequest cancelled every call instead, kept.error would be set and kept.result would stay null. The await on "kept" would then time out and the test would fail. The existing test would pass in both cases.

The file's header comment says requests are read back "in the order they were sent". Once two calls run at once that is no longer always true, so I reword that sentence. I also extend the sentence about cancelRequest to say that a running call under another tag still completes. The class javadoc names "cancelling" among the things covered, and I sharpen that to "cancelling by tag". No production code changes, and no existing assertion is removed or weakened.

The Recorder keeps only the latest result and error, which suits this test. Each call gets its own Recorder, so the two outcomes cannot overwrite each other. The fields are volatile, and the callbacks probably run on another thread, so polling them through TestUtil.await works here the same way it does in the other tests.

One edge case I accept is that the cancel could in theory reach call A after its answer was already written. With a one-second headers delay and the cancel issued right after both takes, that window does not exist in practice. The final assertion that cancelled.result is null also covers it, since the late "kept" body must never reach A's onResult.

@@ -2,8 +2,9 @@
  * Exercises OkHttpUtil against a MockWebServer. The tests check the method, path, body and common
  * headers of each request helper, and that a non-2xx answer still reaches onError and onAfter.
  * They also check that a cookie the server sets is sent again even after initConfig, and that
- * cancelRequest by tag ends a running call in onError. Requests are read back from the server in
- * the order they were sent, each with a five-second limit. Callback results land in a Recorder
+ * cancelRequest by tag ends a running call in onError while a running call under another tag
+ * still completes. Requests are read back from the server, each with a five-second limit, in the
+ * order they were sent unless two calls run at once. Callback results land in a Recorder
  * whose volatile fields the test thread polls with TestUtil.await.
  */
 package com.f1005468593.hxs;
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The verbs, MyRequest's headers, errors, cookies and cancelling, through OkHttpUtil.
+ * The verbs, MyRequest's headers, errors, cookies and cancelling by tag, through OkHttpUtil.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
@@ -81,6 +82,14 @@
      */
     private RecordedRequest taken() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An answer with the given body whose headers are held back the given number of seconds, so
+     * the call is still running while the test acts on it.
+     */
+    private static MockResponse delayed(String body, long seconds) {
+        return new MockResponse().setBody(body).setHeadersDelay(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -191,4 +200,27 @@
         // The delayed "late" body must never reach onResult.
         assertNull(recorder.result);
     }
+
+    @Test
+    public void cancelRequestLeavesOtherTagsRunning() throws Exception {
+        // Both answers are held back one second and carry the same body, so it does not matter
+        // which of the two calls reaches the server first.
+        server.enqueue(delayed("kept", 1));
+        server.enqueue(delayed("kept", 1));
+        String url = server.url("/p").toString();
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        OkHttpUtil.get(context, url, null, null, "A", cancelled, false);
+        OkHttpUtil.get(context, url, null, null, "B", kept, false);
+        // Both calls must be running on the server before anything is cancelled.
+        assertEquals("/p", taken().getPath());
+        assertEquals("/p", taken().getPath());
+        // A tag that no call carries must not disturb either call.
+        OkHttpUtil.cancelRequest("none");
+        OkHttpUtil.cancelRequest("A");
+        assertTrue(TestUtil.await(() -> cancelled.error != null));
+        // The call tagged "B" finishes normally once its delayed answer arrives.
+        assertTrue(TestUtil.await(() -> "kept".equals(kept.result)));
+        assertTrue(kept.error == null && cancelled.result == null);
+    }
 }
